The upload check for a recorded video covers only one combination: the last of three frames is picked, with exactly one picture chosen beforehand. A page that always used the last frame as the cover, or that shuffled the earlier pictures, would still pass. We want coverage for picking a frame other than the last, for several earlier pictures keeping their order behind the video, and for a video with no earlier pictures at all. Everything checked today must stay checked. This matters because the cover and the list order are what the upload service receives.

The present test walks one path from end to end. It hands the page three frame paths, f0.jpg, f1.jpg and f2.jpg, and one chosen picture, front.jpg. It clicks adapter position 2, clicks the done button and reads the list from the started service's intent. It then expects two entries: the video with f2.jpg as its path and clip.mp4 as its videoPath, followed by front.jpg.

The weakness lies in the chosen values. Position 2 is the last of the three frames, so the test cannot tell "the frame the user picked" from "the last frame in the list". A page that ignored the click and always took the last path would produce f2.jpg as the cover, and every assertion would hold.

The list has a similar gap. With a single earlier picture, there is only one way to arrange what follows the video. If the page inserted the earlier pictures one at a time in reverse, the result would still be the video and then front.jpg. The empty case is missing as well: nothing shows that a video recorded before any picture was chosen reaches the service as a list of one.

I want three more cases, and all of them need the same journey: build the intent, open the page, lay out the frames, click one, click done and read the list back. Only two things vary, the position clicked and the pictures chosen beforehand. So the journey becomes a private method, uploadAfterPicking, which takes the frame position and any number of PicItem values and returns the list. Copying the whole body three times would bury those two differences under intent and layout code, and any later change to the page would have to be repeated in each copy.

I also consider a parameterised runner, but the class already runs under RobolectricTestRunner, and the expected lists differ in length from case to case. Separate named tests say more plainly what each one protects. Varargs suit the pictures well, because passing none gives an empty array, which Arrays.asList turns into an empty list. The intent then still carries the album extra, just with nothing in it. An intent without that extra would be a different situation, and I leave it alone because nothing here says how the page should treat it.

The existing test keeps its name and its four assertions on the list. It now calls the shared method with position 2 and front.jpg, so the intent and the click are the same as before. The check that the started service is CarUploadService stays inside the shared method, so all four tests make it. Clearing the started services just before the done click stays there too. That matters more with several tests, since services started by the app itself must not be mistaken for the upload in any of them.

For the first new case, take position 0 with front.jpg. The list should begin with f0.jpg, with clip.mp4 as its videoPath. A page that always used the last frame would give f2.jpg there and fail, whereas under the present inputs it gives f2.jpg and passes. Position 0 is the clearest contrast to the last frame.

For the order, take position 1 with front.jpg and then rear.jpg. The list should have three entries: f1.jpg, front.jpg, rear.jpg. A page that reversed the earlier pictures would give f1.jpg, rear.jpg, front.jpg and fail on the second entry. Using the middle frame here also means each of the three positions is clicked somewhere. The last case passes only position 1 and expects exactly one entry, with f1.jpg as its path and clip.mp4 as its videoPath.

Running several tests in one class puts more weight on the cleanup. Each one calls SoLoader.setInTestMode and Fresco.initialize on its way to the page, and tearDown already shuts Fresco down afterwards. The cleanup code needs no change, but its comment speaks of a single test, so I reword it to say that it runs after each one. Whether the installed Fresco version accepts repeated initialisation without complaint still has to be checked by running the class as a whole, not just test by test.

Two other comments would become false. The header describes one chosen picture and a click on the third frame, so it has to describe the general shape: some chosen pictures, one clicked frame, and the earlier pictures in order. The note above the click ties position 2 to the expected cover, and it should instead explain how positions map to the frame paths. The new expectations follow the rule that the header already states, video first and earlier pictures after it, so I expect the page to meet them. If one fails, it probably points at the page and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks CarVideoFrameActivity from picking a cover frame to starting CarUploadService. The intent
- * carries a video path, three frame paths and one picture already chosen, and the test clicks the
- * third frame and then the done button. The upload intent's list is expected to hold the video
- * entry first, with the picked frame as its path and the clip as its videoPath, followed by the
- * earlier picture.
+ * carries a video path, three frame paths and the pictures already chosen, and each test clicks
+ * one frame and then the done button. The upload intent's list is expected to hold the video entry
+ * first, with the picked frame as its path and the clip as its videoPath, followed by the earlier
+ * pictures in the order they were chosen.
  */
 package com.dortefen.car.activity;
 
@@ -35,8 +35,8 @@
 public class CarVideoFrameActivityTest {
 
     /**
-     * Shuts Fresco down and deinitialises SoLoader after the test so a later test can initialise
-     * them again.
+     * Shuts Fresco down and deinitialises SoLoader after each test so the next one can initialise
+     * them again on its way to the page.
      */
     @After
     public void tearDown() {
@@ -44,9 +44,11 @@
         com.facebook.soloader.SoLoader.deinitForTest();
     }
 
-    /** A recorded video gets the frame the user picks as its cover and goes to the upload service first in the list. */
-    @Test
-    public void pickedFrameBecomesTheVideoCoverHandedToTheUploadService() {
+    /**
+     * Opens the page with the given pictures already chosen, picks the frame at the given position,
+     * clicks done and returns the list handed to the upload service.
+     */
+    private ArrayList<PicItem> uploadAfterPicking(int framePosition, PicItem... chosenPictures) {
         // The app initialises Fresco at start.
         com.facebook.soloader.SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -56,8 +58,7 @@
         intent.putExtra(CarVideoFrameActivity.TAG_VIDEO_PATH, "/sdcard/car/clip.mp4");
         intent.putStringArrayListExtra(CarVideoFrameActivity.TAG_VIDEO_IMG_PATH_LIST,
                 new ArrayList<>(Arrays.asList("/sdcard/car/f0.jpg", "/sdcard/car/f1.jpg", "/sdcard/car/f2.jpg")));
-        ArrayList<PicItem> pictures = new ArrayList<>();
-        pictures.add(new PicItem("/sdcard/car/front.jpg", 0));
+        ArrayList<PicItem> pictures = new ArrayList<>(Arrays.asList(chosenPictures));
         // The already-chosen pictures use the same album key that is read back from the upload
         // intent below.
         intent.putExtra("extra_camera_album_path", pictures);
@@ -71,16 +72,22 @@
         frames.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         frames.layout(0, 0, 1080, 200);
-        // Adapter position 2 is the third frame path, f2.jpg, which the assertions below expect as
-        // the cover.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter positions follow the order of the frame paths: position 0 is f0.jpg and position
+        // 2 is f2.jpg.
+        frames.findViewHolderForAdapterPosition(framePosition).itemView.performClick();
         // run first in the process, the app's one-time start has started its own services by now
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         page.findViewById(R.id.tv_completed_selector).performClick();
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CarUploadService.class.getName(), upload.getComponent().getClassName());
-        ArrayList<PicItem> list = (ArrayList<PicItem>) upload.getSerializableExtra("extra_camera_album_path");
+        return (ArrayList<PicItem>) upload.getSerializableExtra("extra_camera_album_path");
+    }
+
+    /** A recorded video gets the frame the user picks as its cover and goes to the upload service first in the list. */
+    @Test
+    public void pickedFrameBecomesTheVideoCoverHandedToTheUploadService() {
+        ArrayList<PicItem> list = uploadAfterPicking(2, new PicItem("/sdcard/car/front.jpg", 0));
         // Two entries are expected: the video with its picked cover first, then front.jpg from the
         // intent.
         assertEquals(2, list.size());
@@ -88,4 +95,32 @@
         assertEquals("/sdcard/car/clip.mp4", list.get(0).videoPath);
         assertEquals("/sdcard/car/front.jpg", list.get(1).path);
     }
+
+    /** The cover follows the click and is not simply the last frame. */
+    @Test
+    public void firstFrameCanBePickedAsTheCover() {
+        ArrayList<PicItem> list = uploadAfterPicking(0, new PicItem("/sdcard/car/front.jpg", 0));
+        assertEquals("/sdcard/car/f0.jpg", list.get(0).path);
+        assertEquals("/sdcard/car/clip.mp4", list.get(0).videoPath);
+    }
+
+    /** Several earlier pictures stay in the order they were chosen, behind the video. */
+    @Test
+    public void earlierPicturesKeepTheirOrderAfterTheVideo() {
+        ArrayList<PicItem> list = uploadAfterPicking(1,
+                new PicItem("/sdcard/car/front.jpg", 0), new PicItem("/sdcard/car/rear.jpg", 0));
+        assertEquals(3, list.size());
+        assertEquals("/sdcard/car/f1.jpg", list.get(0).path);
+        assertEquals("/sdcard/car/front.jpg", list.get(1).path);
+        assertEquals("/sdcard/car/rear.jpg", list.get(2).path);
+    }
+
+    /** A video recorded before any picture was chosen is uploaded on its own. */
+    @Test
+    public void videoWithoutEarlierPicturesIsTheOnlyEntry() {
+        ArrayList<PicItem> list = uploadAfterPicking(1);
+        assertEquals(1, list.size());
+        assertEquals("/sdcard/car/f1.jpg", list.get(0).path);
+        assertEquals("/sdcard/car/clip.mp4", list.get(0).videoPath);
+    }
 }
